The sign-in result screen is meant to feel like a reward moment, but today the reward amount and the goods deal just appear as finished text. Only the spinning light moves. The reward count or cash value should count up from zero when the screen opens. When a goods card is shown, the pay price should count down from the original price while the savings grow, and it should end on exactly today's values. When the screen is recreated, for example after rotation, it should show the final values at once and not replay the count.

Today setupLayout reads the "rewards" and "cash" extras into locals and writes the finished string into rewards_tv in one step. It writes "惠豆+%d" for a positive count, or else the cash in cents formatted as "+%.2f元". The goods branch does the same with prices. It computes priceCent, discountPriceCent, couponCent and shouldPayCent as locals, builds the spannable price text once from shouldPayCent, and calls setNumber on the savings view once with priceCent - shouldPayCent. Nothing in that path is animated except the rotating light. That is a bit flat for a screen that plays a sound and exists only to celebrate a reward.

The reveal I want has one driver. A single progress value runs from 0 to 1, and every animated number is derived from it. The reward shows rewardCount * progress, or cashCent * progress for cash. The pay price runs from priceCent down to shouldPayCent, and the savings are always priceCent minus the shown pay amount. One driver keeps the three numbers consistent on every frame. The savings cannot show a value that disagrees with the price text next to it, which could happen with separate animators on different timings.

To derive values on every frame, the inputs must outlive setupLayout. So rewards, cash, priceCent and shouldPayCent become fields: rewardCount, cashCent, priceCent and shouldPayCent. The intermediate discount and coupon locals stay local because only their combined effect matters. setupLayout still picks the icon from rewardCount > 0 exactly as before. The text itself moves into one method that takes a progress value and sets all the animated views.

Most of the spannable price building stays as it is. Its body moves into a small builder that takes the pay amount in cents, because the text must now be rebuilt for each intermediate amount. The spans stay the same. The colour covers the first "￥" and the pay amount, the 1.5x size covers only the amount, and the strikethrough covers "￥" plus goodsEntity.getPrice(). The struck-through original price never changes during the reveal. Only the highlighted amount moves.

I drive the progress with a platform ValueAnimator from 0f to 1f over a fixed 800 ms, using a DecelerateInterpolator. The count then moves quickly at first and settles onto the final figure, which suits a number that lands. The file already uses the view animation framework for the light, through AnimationUtils and a rotate resource. But that framework animates view transforms, not arbitrary values, so a value animator is the natural tool for changing text. The imports needed are ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the platform.

Exactness at the end matters more than smoothness in the middle. The last update a value animator delivers is normally the end value, but I do not want to rely on that. An end listener calls the apply method with 1f, so the screen always settles on the exact values. At progress 1, Math.round(rewardCount * 1f) is rewardCount for any realistic count. Likewise, priceCent - Math.round((priceCent - shouldPayCent) * 1f) is shouldPayCent. So the final text matches what the current code shows. For a reward of 30, the current code shows "惠豆+30" immediately. The new code shows "惠豆+0" at the start, "惠豆+15" at progress 0.5 and "惠豆+30" at the end. For a cash extra of 250, the end is "+2.50元" as now, and the midpoint is "+1.25元".

Take the goods example the file already uses: price "20.00", discount "5.00" and commission 300. Here priceCent is 2000 and shouldPayCent is 1200. The current code shows "￥12.00￥20.00" and passes 800 to setNumber. The new code starts at progress 0 with payCent 2000. That shows "￥20.00" highlighted beside the struck "￥20.00", with 0 saved. At 0.5 payCent is 2000 - round(800 * 0.5) = 1600, so "￥16.00" and 400 saved. At 1 it lands on "￥12.00" and 800, the same as now.

Recreation is the next case. Sound and layout both run from onCreate, so a rotation would replay the count, which feels like a glitch rather than a celebration. I record whether savedInstanceState was null in a field before posting setupLayout. When it was not null, the reveal applies progress 1 directly and creates no animator. The recreated screen then looks exactly like the current code's output. I leave the sound alone because that is existing behaviour the task does not cover.

The animator must not outlive the activity. onDestroy is currently an empty override, which makes it the right place. If an animator is still running, I remove its update and end listeners first and then cancel it. Cancelling a ValueAnimator also fires onAnimationEnd. Without removing the listeners first, the end listener would push text into views of an activity that is being torn down. The end listener also clears the field when the animation finishes normally, so onDestroy does nothing in that case. A tap during the reveal still goes straight to getRewards and finishes as before, so onDestroy is the path that covers it.

I keep the reveal strictly visual and do not let a tap skip the animation first. Today a tap on the button plays "sound_buy" and either opens the detail page or finishes with RESULT_OK. Making the first tap only complete the count would change what callers rely on. GuessFragment starts this activity and presumably reacts to its result. The result, the detail URL and the click handlers stay the same. getRewards and openDetail keep their names and signatures, which the ButterKnife view binding calls by name.

There are a few edge cases. If both the count and the cash are zero, the text stays at "+0.00元" for the whole reveal, which is what the current code shows anyway. If discount plus commission exceeds the price, shouldPayCent is negative. The pay amount then counts down through zero into a negative figure, and the savings grow past the price. That ends exactly where the current code already ends, and changing the arithmetic is not part of this task. Rounding the progress-scaled floats keeps the intermediate values whole cents, so the two-decimal formatting never shows fractions of a cent. Float precision only fails far beyond any plausible price or reward.

Rebuilding the spannable and calling setNumber on every frame is a small cost for an 800 ms animation. SavedMoneyView probably just renders the number it is given, so repeated calls should be fine, but that still has to be checked on a device. Comments that describe the old one-shot text have to follow the code. The rewards comment in setupLayout now only explains the icon choice, and the "+2.50" example moves to the method that formats the text. The savings comment moves with the setNumber call, and its example stays true for the final frame. The goods computation comment with the 2000-500-300 example stays accurate because the arithmetic does not change.

A test should pin down that progress 1 reproduces the current values exactly. That means "惠豆+N" for a positive count and "+x.xx元" from cents otherwise. It also means the 1200-cent pay text with "￥20.00" struck through and 800 saved for the example goods. Progress 0 should show zero reward, the original price as the pay amount and zero savings. A recreated activity should show the final values immediately. Destroying the activity mid-reveal should leave no listener running.

@@ -9,6 +9,9 @@
  */
 package com.zenbelix.guess.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +78,37 @@
      */
     private GuessGoodsEntity goodsEntity;
 
+    /**
+     * Duration of the reveal that counts the reward up and the pay price down, in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 800;
+
+    /**
+     * Reward values read from the intent in setupLayout. A positive rewardCount takes priority
+     * over cashCent, which is in cents.
+     */
+    private int rewardCount;
+    private int cashCent;
+
+    /**
+     * Goods prices in cents, computed in setupLayout and only meaningful when goodsEntity is
+     * non-null.
+     */
+    private int priceCent;
+    private int shouldPayCent;
+
+    /**
+     * True only on a fresh start. After the activity is recreated the final values are shown at
+     * once instead of being counted again.
+     */
+    private boolean animateReveal;
+
+    /**
+     * Drives the reveal while it runs. It is cancelled in onDestroy so it does not touch the
+     * views afterwards.
+     */
+    private ValueAnimator revealAnimator;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +120,9 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+
+        // The counting reveal runs only on a fresh start, not when the activity is recreated.
+        animateReveal = savedInstanceState == null;
 
         // Posting defers setupLayout until the root has been laid out, so the getHeight calls
         // return real sizes instead of 0.
@@ -101,6 +139,13 @@
 
     @Override
     protected void onDestroy() {
+        // Listeners are removed first because cancel also fires onAnimationEnd.
+        if (revealAnimator != null) {
+            revealAnimator.removeAllUpdateListeners();
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
         super.onDestroy();
     }
 
@@ -131,16 +176,14 @@
         // Setting the params back requests a new layout, so the changed margin takes effect.
         rewards_rl.setLayoutParams(rewards_rl.getLayoutParams());
 
-        int rewards = getIntent().getIntExtra("rewards", 0);
-        int cash = getIntent().getIntExtra("cash", 0);
-        // A positive reward count takes priority. Otherwise the cash extra, in cents, is shown
-        // with two decimals, so 250 shows as +2.50 followed by its unit.
-        if (rewards > 0) {
+        rewardCount = getIntent().getIntExtra("rewards", 0);
+        cashCent = getIntent().getIntExtra("cash", 0);
+        // A positive reward count takes priority. Otherwise the cash extra is shown. The text
+        // itself is filled in by applyRevealProgress.
+        if (rewardCount > 0) {
             rewards_iv.setImageResource(R.drawable.hc_power);
-            rewards_tv.setText(String.format("惠豆+%d", rewards));
         } else {
             rewards_iv.setImageResource(R.drawable.hc_super_price_coupon);
-            rewards_tv.setText(String.format("+%.2f元", cash / 100.00f));
         }
 
         // The linear interpolator makes the light image spin at a constant speed.
@@ -154,10 +197,10 @@
             // Price and discount are decimal strings rounded to whole cents ("19.99" is 1999). The
             // coupon is already in cents. For example, "20.00", "5.00" and 300 give
             // 2000-500-300 = 1200 to pay.
-            int priceCent = (int) Math.round(Double.valueOf(goodsEntity.getPrice()) * 100);
+            priceCent = (int) Math.round(Double.valueOf(goodsEntity.getPrice()) * 100);
             int discountPriceCent = (int) Math.round(Double.valueOf(goodsEntity.getCouponAmount()) * 100);
             int couponCent = goodsEntity.getCommissionAmount();
-            int shouldPayCent = priceCent - discountPriceCent - couponCent;
+            shouldPayCent = priceCent - discountPriceCent - couponCent;
 
             shopping_virtual_goods_cl.setVisibility(View.VISIBLE);
 
@@ -170,32 +213,14 @@
                     .into(shopping_virtual_goods_thumb_iv);
             shopping_virtual_goods_title_tv.setText(goodsEntity.getTitle());
             shopping_virtual_goods_sales_tv.setText(String.format("销量 %d", goodsEntity.getVolume()));
-            // The text is "￥" plus the amount to pay, then "￥" plus the original price. payStart
-            // marks the end of the first "￥", and payEnd and priceStart mark the boundary between
-            // the two parts.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("￥");
-            int payStart = spannableStringBuilder.length();
-            // In the 1200-cent example this appends "12.00", and "￥20.00" follows as the
-            // struck-through original price.
-            spannableStringBuilder.append(String.format("%.2f", shouldPayCent / 100.0));
-            int payEnd = spannableStringBuilder.length();
-            int priceStart = spannableStringBuilder.length();
-            spannableStringBuilder.append("￥");
-            spannableStringBuilder.append(goodsEntity.getPrice());
-            int priceEnd = spannableStringBuilder.length();
-            // The color covers the first "￥" and the pay amount, the 1.5x size covers only the
-            // amount, and the strikethrough covers the second "￥" and the original price.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(0xffffe7a3), 0, payEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(1.5f), payStart, payEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new StrikethroughSpan(), priceStart, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            shopping_virtual_goods_price_tv.setText(spannableStringBuilder);
-            // The savings are the price minus the amount to pay, which equals discount plus
-            // coupon. In the example that is 800 cents.
-            shopping_virtual_goods_save_view.setNumber(priceCent - shouldPayCent);
+            // The price text and the savings are filled in by applyRevealProgress. It starts from
+            // the original price and counts down to the amount to pay.
 
             // When a goods card is shown, the button gets a second background.
             rewards_got_tv.setBackgroundResource(R.drawable.hc_sign_in_custom_button2_bg);
         }
+
+        startReveal();
     }
 
     @OnClick(R.id.rewards_got_tv)
@@ -232,6 +257,86 @@
         finishWithResult(true);
     }
 
+    /**
+     * Shows the reward and, with goods, the price and the savings. On a fresh start the reward
+     * counts up from zero while the pay price counts down from the original price, so the savings
+     * grow to their final value. After recreation the final values are shown at once.
+     */
+    private void startReveal() {
+        if (!animateReveal) {
+            applyRevealProgress(1f);
+            return;
+        }
+
+        applyRevealProgress(0f);
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRevealProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        // The end is always shown exactly, whatever the last animated fraction was.
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyRevealProgress(1f);
+                revealAnimator = null;
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Sets the reward text and, with goods, the price text and the savings for a progress from 0
+     * to 1. At 1 the values are exactly the ones from the intent and the goods entity. For
+     * example, a reward of 30 shows 惠豆+15 at 0.5. A 2000-cent price with 1200 to pay shows
+     * ￥16.00 and 400 cents saved at 0.5.
+     */
+    private void applyRevealProgress(float progress) {
+        // A positive reward count takes priority. Otherwise the cash, in cents, is shown with two
+        // decimals, so 250 shows as +2.50 followed by its unit.
+        if (rewardCount > 0) {
+            rewards_tv.setText(String.format("惠豆+%d", Math.round(rewardCount * progress)));
+        } else {
+            int shownCashCent = Math.round(cashCent * progress);
+            rewards_tv.setText(String.format("+%.2f元", shownCashCent / 100.00f));
+        }
+
+        if (goodsEntity != null) {
+            int payCent = priceCent - Math.round((priceCent - shouldPayCent) * progress);
+            shopping_virtual_goods_price_tv.setText(buildPriceText(payCent));
+            // The savings are the price minus the amount shown to pay. At the end that equals
+            // discount plus coupon, 800 cents in the setupLayout example.
+            shopping_virtual_goods_save_view.setNumber(priceCent - payCent);
+        }
+    }
+
+    /**
+     * Builds "￥" plus the given amount to pay, then "￥" plus the original price. payStart marks
+     * the end of the first "￥", and payEnd and priceStart mark the boundary between the two
+     * parts. For 1200 cents and a price of "20.00" this gives "￥12.00" followed by "￥20.00" as the
+     * struck-through original price.
+     */
+    private CharSequence buildPriceText(int payCent) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("￥");
+        int payStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(String.format("%.2f", payCent / 100.0));
+        int payEnd = spannableStringBuilder.length();
+        int priceStart = spannableStringBuilder.length();
+        spannableStringBuilder.append("￥");
+        spannableStringBuilder.append(goodsEntity.getPrice());
+        int priceEnd = spannableStringBuilder.length();
+        // The color covers the first "￥" and the pay amount, the 1.5x size covers only the
+        // amount, and the strikethrough covers the second "￥" and the original price.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(0xffffe7a3), 0, payEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.5f), payStart, payEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new StrikethroughSpan(), priceStart, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
     @Override
     public void finish() {
         super.finish();
